Reading metadata from a transport event is fragile and incomplete. Asking for an integer value crashes with a NumberFormatException whenever the stored string has stray whitespace, is not a number, or is too big for an int. There is also no way to read a value as a long or a boolean, and no way to tell an absent key from one stored as an empty string. Metadata reads should never throw for bad values. They should give the same default an absent key gives, and callers need long and boolean reads plus a presence check.

This class wraps one transport event, and its metadata map is the part callers read piece by piece. Right now there are two readers. getStringMetadata returns the stored string or an empty string. getIntMetadata returns 0 for a missing key and otherwise hands the raw string to Integer.valueOf. The class comment promises that the getters "fall back to defaults for absent keys", and they do. But for a key that is present with a bad value, the int reader does not fall back at all. It throws.

The cause is plain in getIntMetadata. The string goes to Integer.valueOf untouched, so every way a string can fail to be a strict decimal int becomes an unchecked exception at the call site. Whatever wrote the map is some other part of the program, and the map stores whatever string it was given, so a caller that only wants a number has to wrap each read in a try block. Worse, it may not know it has to.

Take three concrete maps. With {"net" -> "42"}, getIntMetadata("net") gives 42 today and should keep giving 42. With {"net" -> " 42 "}, today's code throws NumberFormatException because Integer.valueOf does not trim. With {"ts" -> "3000000000"}, it throws again because the value is out of int range. And nothing at all can read that third value as the long it plainly is.

I want every typed reader to have one rule. An absent key, a null value, a blank value, and a value that does not parse all give the type's default. Surrounding whitespace is ignored before parsing. Under that rule, " 42 " reads as 42. "abc" reads as 0 instead of throwing. "3000000000" reads as 0 through the int reader and as 3000000000 through a new long reader. That default matches what the int reader already returns for a missing key, so callers that handled absence correctly keep working, and the only behaviour they lose is the exception.

That loss is a change a caller can notice, so I name it in the task rather than slip it in. A caller that relied on the exception to spot corrupt metadata can no longer do so by catching. For that case I add a presence check, hasMetadata, which says whether a non-null value is stored under the key. A caller that must tell "missing" from "stored as 0" can ask it first. It treats a null value as absent, the same as the string reader, which already maps a null value to the empty string.

I thought about having the int reader clamp out-of-range values to Integer.MAX_VALUE or MIN_VALUE. I rejected it. Clamping invents a number nobody stored, while falling back to 0 is the documented "no usable value" answer the class already uses. The long reader is the right tool for big values, and I'd rather point callers to it than let the int reader quietly pretend.

I also thought about making getStringMetadata trim. I am leaving it exactly as it is. It returns the stored text, and some callers may depend on that text being unchanged. Trimming is only a parsing convenience for the typed readers. I note in its comment that the value comes back untrimmed, so the two kinds of reader don't look inconsistent by accident.

To keep the rule in one place, I add a small private helper. It fetches the value with the same (String) cast the existing getters use, trims it, and returns null when the value is missing or blank. The int, long and boolean readers all start from that helper. So "absent", "null" and "only whitespace" are treated identically with no repeated checks. The cast stays as it is, because the field's own comment says the map holds string values. Mixed content is a different problem from the one I am fixing.

For parsing I use Integer.parseInt and Long.parseLong inside try/catch blocks that catch only NumberFormatException. parseInt gives the same int Integer.valueOf gave once unboxed, so a strict decimal like "42" or "-7" reads exactly as before. A leading plus sign such as "+42" was accepted by Integer.valueOf and still is. Hex or other prefixes were never accepted and still aren't. They now give 0 instead of an exception.

The boolean reader uses Boolean.parseBoolean on the trimmed value. That accepts "true" in any letter case and treats everything else as false. So "TRUE" and " true " give true, while "yes", "1" and a missing key give false. I keep it to the standard library's strict reading on purpose. Accepting "1" or "yes" would be a guess about what writers mean, and parseBoolean never throws, which fits the no-exception rule at no extra cost.

Nothing else in the class has to move. The constructor still stores the map as given. toBuilder still copies it into a fresh HashMap, so the new readers see the same data on a rebuilt event. equals, hashCode and toString read the map as a whole and don't care how individual values are parsed. The class header and the field comment do describe the getters, though, so I update both. They should say that values are parsed after trimming, that a null value counts as absent, and that unparsable values fall back to defaults as well as absent ones.

There are edge cases I want covered. A value of only spaces must read as 0, 0L and false, and hasMetadata must still return true for it, because a value is stored. An empty string behaves the same way. A key present with a null value must make hasMetadata return false. Long.MIN_VALUE written as text must round-trip through the long reader. "2147483648" must give 0 from the int reader and 2147483648 from the long reader.

A test should pin down each of these. It should check that "42" still reads as 42 through the int reader, so the old contract holds. It should check that " 42 ", "abc", "3000000000" and "" never throw from getIntMetadata and give 42, 0, 0 and 0. It should check that getLongMetadata gives 3000000000 for that big value. It should check that getBooleanMetadata gives true for "TRUE" and " true " and false for "yes". Finally, it should check that getStringMetadata still returns " 42 " with its spaces, which shows that the string reader's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport event as an immutable-field value: transport name, optional integer code,
  * encoded payload, event and uptime timestamps, and a string metadata map. The metadata getters
- * fall back to defaults for absent keys. toBuilder copies everything into an EventBuilder with a
+ * read values as strings, ints, longs or booleans and fall back to defaults for absent keys and
+ * for values that do not parse. toBuilder copies everything into an EventBuilder with a
  * fresh map, and equals and hashCode both cover all six fields.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Maps string keys to string values, which the getters read directly or parse.
+     * Maps string keys to string values, which the getters read directly or parse after trimming
+     * surrounding whitespace. A null value counts as absent.
      */
     public final Map autoMetadata;
 
@@ -35,7 +37,16 @@
     }
 
     /**
-     * An absent key or a null value yields an empty string rather than null.
+     * Tells whether a non-null value is stored under the key, so callers can tell an absent key
+     * from one whose value reads as a default. A blank value still counts as present.
+     */
+    public final boolean hasMetadata(final String key) {
+        return this.autoMetadata.get(key) != null;
+    }
+
+    /**
+     * An absent key or a null value yields an empty string rather than null. The value is
+     * returned untrimmed, exactly as stored.
      */
     public final String getStringMetadata(final String key) {
         final String s2 = (String)this.autoMetadata.get(key);
@@ -50,19 +61,77 @@
     }
 
     /**
-     * An absent key gives 0, and a stored "42" gives 42; a stored value that is not an integer
-     * makes Integer.valueOf throw NumberFormatException.
+     * An absent, null or blank value gives 0, and a stored "42" or " 42 " gives 42; a stored value
+     * that is not an integer or does not fit in an int also gives 0 instead of throwing.
      */
     public final int getIntMetadata(final String key) {
+        final String s2 = this.trimmedMetadata(key);
+        int intValue;
+        if (s2 == null) {
+            intValue = 0;
+        }
+        else {
+            try {
+                intValue = Integer.parseInt(s2);
+            }
+            catch (final NumberFormatException ex) {
+                intValue = 0;
+            }
+        }
+        return intValue;
+    }
+
+    /**
+     * An absent, null or blank value gives 0, and a stored "3000000000" gives 3000000000; a stored
+     * value that is not an integer or does not fit in a long also gives 0 instead of throwing.
+     */
+    public final long getLongMetadata(final String key) {
+        final String s2 = this.trimmedMetadata(key);
+        long longValue;
+        if (s2 == null) {
+            longValue = 0L;
+        }
+        else {
+            try {
+                longValue = Long.parseLong(s2);
+            }
+            catch (final NumberFormatException ex) {
+                longValue = 0L;
+            }
+        }
+        return longValue;
+    }
+
+    /**
+     * A stored "true" in any letter case, ignoring surrounding whitespace, gives true; an absent,
+     * null or blank value and any other text give false.
+     */
+    public final boolean getBooleanMetadata(final String key) {
+        final String s2 = this.trimmedMetadata(key);
+        boolean booleanValue;
+        if (s2 == null) {
+            booleanValue = false;
+        }
+        else {
+            booleanValue = Boolean.parseBoolean(s2);
+        }
+        return booleanValue;
+    }
+
+    /**
+     * Returns the stored value with surrounding whitespace removed, or null when the key is
+     * absent, its value is null, or the value is blank, so the typed getters share one rule.
+     */
+    private String trimmedMetadata(final String key) {
         final String s2 = (String)this.autoMetadata.get(key);
-        int intValue;
-        if (s2 == null) {
-            intValue = 0;
-        }
-        else {
-            intValue = Integer.valueOf(s2);
-        }
-        return intValue;
+        if (s2 == null) {
+            return null;
+        }
+        final String trimmed = s2.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
